Zooming in stops at four times the fitted size on every image view, and a screen has no way to choose another limit. For a large photo that is too little to inspect single pixels, while a plain preview may want less zoom or none at all.

Let each view have its own maximum zoom, which can be set and read from outside and applies to both immediate and animated zooming. Views that set nothing keep today's limit. A limit below the fitted size should be refused, and lowering it under the current zoom should bring the image back to it.

The upper zoom bound is the constant `MAX_SCALE`, 4.0f, and it is used directly in two places. The immediate `zoomTo` clamps its argument with `Math.max(1.0f, Math.min(MAX_SCALE, scale))`, and the animated one applies the same expression to its target before subtracting `oldScale`. Since the constant is static and final, every view shares one limit and no screen can choose another.

The bound is relative to the fitted size, so its usefulness depends on the image. A photo 8000 pixels wide, fitted to a view 1000 pixels wide, is drawn at an eighth of its size. Four times that is a half, so one image pixel never fills one view pixel, however far the user pinches. In an editor that is a real limitation. At the other end, a simple preview may want to stay at the fitted size, and that cannot be expressed either.

I want the limit to be a property of the view, starting at `MAX_SCALE`. Raising the constant would be shorter, but it would change every screen at once and still leave one number for all. Deriving the limit from the image's pixel size is tempting too, but it would also alter existing views without being asked, and it does nothing for a preview that wants less zoom. The constant keeps its name and value, because it is protected and a subclass may read it; it now means the default.

The two clamps have to agree. If only the immediate one followed the new limit, an animated zoom would still aim at no more than 4; if only the animated one did, its end value would be cut back by the other clamp. I therefore put the expression in one small private helper, `clampScale`, and call it from both. The lower bound stays at 1.0f, so the image still never shrinks below its fitted size.

Take a view at zoom 2 that is asked for 6. Today the target becomes 4 and the posted factor is 2. With the limit set to 8 the target stays 6 and the factor is 3. An animated zoom from 1 to 6 covers a `deltaScale` of 3 today and 5 with that limit. Without a call to the setter both results are what they are now, because `maxScale` starts at 4.0f.

Lowering the limit while the image is zoomed in further needs care, otherwise the view would sit beyond its own maximum until the next gesture. So the setter compares `getScale()` with the new value and, if it is larger, calls the immediate `zoomTo` around the middle of the view. At zoom 4 in a 1000 by 1000 view, a limit of 2 posts a factor of 0.5 around (500, 500). Going through `zoomTo` also brings the usual recentring, and probably the zoom callback for subclasses. An animation already under way should be held to the new limit as well, provided its frames go through the immediate `zoomTo`.

A limit below 1 contradicts the lower bound: `Math.max` would win and the setting would silently mean 1. I refuse it with an `IllegalArgumentException`, and write the check as a negated comparison so that NaN is caught too. Exactly 1 is allowed and means no zooming in. `ImageViewTouch` passes its pinch and double-tap targets to `zoomTo`, so its gestures follow the limit without any change there. The limit belongs to the view and not to the image, so the setter's comment says that it survives a new image.

Two comments would become false, the class header and the one on `MAX_SCALE`, which states the range as 1..4, so both need rewording. Tests should pin down that an untouched view still stops at 4, that a limit of 8 lets both forms of `zoomTo` reach 6, that lowering the limit from zoom 4 to 2 leaves `getScale()` at 2, that lowering it to 3 at zoom 2 moves nothing, and that 0.5 and NaN are rejected with the previous limit intact.

@@ -4,7 +4,8 @@
  * fitBaseMatrix rebuilds the base part whenever a new drawable arrives or the view size changes,
  * and a new drawable also resets the user part. zoomTo and panBy change only suppMatrix, then call
  * center() to pull the image back into place and push base then supp to the ImageView. zoomTo
- * keeps the user zoom that getScale reports between 1 and MAX_SCALE.
+ * keeps the user zoom that getScale reports between 1 and the view's own limit, which is MAX_SCALE
+ * until setMaxScale chooses another.
  */
 package com.brinelin.imageeditlibrary.editimage.view.imagezoom;
 
@@ -36,10 +37,13 @@
     }
 
     /**
-     * Upper bound on the user zoom on top of the fitted size; zoomTo clamps targets to 1..4, so
-     * the image never shrinks below its fitted size.
+     * Default upper bound on the user zoom on top of the fitted size. zoomTo clamps targets to
+     * 1..maxScale, so the image never shrinks below its fitted size.
      */
     protected static final float MAX_SCALE = 4.0f;
+
+    /** Upper bound in force for this view, never below 1; see setMaxScale. */
+    private float maxScale = MAX_SCALE;
 
     protected Matrix baseMatrix = new Matrix();
     protected Matrix suppMatrix = new Matrix();
@@ -165,8 +169,36 @@
         return matrixValues[Matrix.MSCALE_X];
     }
 
+    /**
+     * Sets how far this view may be zoomed in, as a multiple of the fitted size; 1 allows no
+     * zooming in at all. The limit belongs to the view, so it stays in force for later images.
+     *
+     * @throws IllegalArgumentException if the limit is below 1, that is, under the fitted size
+     */
+    public void setMaxScale(float maxScale) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(maxScale >= 1.0f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        // Zoomed in further than now allowed: come back to the limit around the view's middle.
+        // An animation still running is held to it by the clamp in zoomTo.
+        if (getScale() > maxScale) {
+            zoomTo(maxScale, getWidth() / 2.0f, getHeight() / 2.0f);
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /** 将目标比例限制在 1 到 maxScale 之间 */
+    private float clampScale(float scale) {
+        return Math.max(1.0f, Math.min(maxScale, scale));
+    }
+
     protected void zoomTo(float scale, float centerX, float centerY) {
-        scale = Math.max(1.0f, Math.min(MAX_SCALE, scale));
+        scale = clampScale(scale);
         // Turns the absolute target into a factor relative to the current zoom: going from 2 to 3
         // posts a scale of 1.5 around the given point.
         float delta = scale / getScale();
@@ -184,7 +216,7 @@
         final float oldScale = getScale();
         // The target is clamped here too, so the animation's end value matches what the
         // synchronous zoomTo allows.
-        final float deltaScale = Math.max(1.0f, Math.min(MAX_SCALE, scale)) - oldScale;
+        final float deltaScale = clampScale(scale) - oldScale;
         handler.post(new Runnable() {
             @Override
             public void run() {
